The role enum mixes two different things in one flat list: roles that let a user do something, and roles that stand for a way to authenticate, such as password or FIDO. Code that needs only one of the two has to write out the constants itself, and such a list goes stale as soon as another way to authenticate is added. We want to be able to ask any role which of the two it is, and to get all roles of either sort in declaration order. Existing constants, their order, definitions and definition names must stay as they are.

Every constant in this enum is built the same way: it receives one binding object, stores it in the definition field, and that is all it knows. The file comment says so directly, stating that a role constant carries no other state. What a caller can learn from a constant beyond the usual enum methods is therefore the definition and the definition's name.

That is too little for one distinction the list itself makes. Between IDENT_SERVICE_WORKER and AI_SERVER_ADMINISTRATOR sit eight constants whose names all end in _AUTH, from PASSWORD_AUTH through the FIDO and one-time-password variants to the two-step one. Judging by their names, they describe how somebody authenticates. Neighbours such as AI_SERVER_USER or SEAL_CONFIG_ADMINISTRATOR describe what somebody may do or use. Today this difference exists only in the spelling and the position of the constants.

The cause is simply that the constructor has no parameter for it. A caller who wants the authentication roles, probably a settings page or a login step, has to write all eight names by hand. When a ninth is declared, nothing reminds anyone to extend that copy, and the compiler is content with the stale one. The knowledge belongs where the constant is declared, because that is the one place somebody adding a role has to touch anyway.

I could derive the answer from the name by testing whether name() ends in _AUTH. It would be a very short method, but it turns a naming habit into behaviour: a later constant with a slightly different suffix would silently land on the wrong side, and a role that merely happens to end that way would be misfiled. Testing the definition's name is worse still, since the getter's own comment warns that this name can differ from the constant's. An explicit value at the declaration avoids both traps.

A plain boolean as second constructor argument would work too, but a bare true behind a binding object tells the reader nothing. I prefer a small nested enum, Kind, with PERMISSION and AUTHENTICATION. The declarations then read as what they mean, and a third kind could be introduced later without changing any signature. Nesting it inside UserRole2 keeps it next to its only user. It also raises no initialization problem, because Kind is a type of its own and is ready when the role constants are constructed.

I do not want to touch every constant for this. The one-argument constructor stays and delegates to a new two-argument one with Kind.PERMISSION, so only the eight authentication constants need a second argument. The price is that somebody who adds a new way to authenticate and forgets the argument gets PERMISSION by default. I accept that, since the neighbouring declarations all show the argument, and the comments on Kind and on the new constructor say when it is needed. The word permission is meant broadly here: AUTO_SIGNATURE_POSITION, for example, sounds more like a feature switch, and the comment on the kind therefore describes it as everything that is not a way to authenticate.

Take PASSWORD_AUTH as an example. Under the present lines it is constructed from a new PasswordAuthGroup and offers that object and its name, with nothing that marks it as a way to authenticate. Under the new lines it holds the same sort of object, built once in the same place, and getKind() returns AUTHENTICATION. AI_SERVER_USER keeps its declaration untouched, goes through the delegating constructor, and getKind() returns PERMISSION.

For whole groups I add a static getRolesOfKind. Given AUTHENTICATION it returns the eight _AUTH roles, starting with PASSWORD_AUTH and ending with the two-step constant; given PERMISSION it returns all the others, with AUTO_SIGNATURE_POSITION last because it is declared last. It fills an EnumSet, which iterates in declaration order, so a page that prints the roles gets a stable sequence without sorting. Each call builds its own set, so a caller who removes entries from the result affects nobody else. The loop over values() is short enough that I see no reason to keep a prepared copy.

Existing callers should notice nothing. The permission checker compares by getDefinitionName(), and ApiBindingBase collects getDefinition() from roles; both getters keep their bodies, and every constant still passes the same binding class. Names and order of the constants do not move either, which matters if an ordinal or a name is stored somewhere. Other code calls hasAnyRole with an array of UserRole2, and a returned set can be turned into such an array with toArray if somebody wants to combine the two.

The kind is descriptive only. It takes no part in deciding whether a session holds a role, and I want to keep it that way: the check rests on the definition name, and a classification meant for grouping should not quietly become a second source of truth for access. Nothing in the new methods reads a session or a user.

Two other things have to follow. The file comment claims that a constant has no state besides its definition, which stops being true, so it has to mention the kind. The set type and EnumSet need imports from java.util; the rest uses the annotation that is already imported. The new field is final and set in the constructor, like the definition field beside it, so constants remain immutable and safe to share.

A test should pin the exact content of the AUTHENTICATION set, written out as the eight constants in order, so that a misplaced or forgotten argument shows up as a failure. It should also check that the two kinds together cover values() without overlap, which holds for any future constant as long as no third kind appears. A further assertion that getKind() on AI_SERVER_USER gives PERMISSION covers the delegating constructor. Finally, clearing one returned set and asking again should still yield all eight, which fixes the promise that results are independent.

@@ -1,10 +1,14 @@
 /*
  * Enumerates user roles and binds each to one API binding definition object. Each object is built
  * once, when the enum class is initialized, and every caller of that constant shares it. Callers
- * reach the definition itself, or its name, through the two getters. A role constant carries no
- * other state.
+ * reach the definition itself, or its name, through the two getters. Besides the definition, a
+ * role constant carries only its kind, which tells ways to authenticate apart from all other
+ * roles.
  */
 package welroren.secsignerext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,14 +50,14 @@
 
     IDENT_SERVICE_WORKER( new IdentificationServiceGroup() ),
 
-	PASSWORD_AUTH(new PasswordAuthGroup()),
-	FIDO_AUTH(new FidoAuthGroup()),
-	FIDO_WITH_PASSWORD_AUTH(new FidoWithPasswordAuthGroup()),
-	MAIL_OTP_WITH_PASSWORD_AUTH(new MailOtpWithPasswordAuthGroup()),
-	SMS_OTP_WITH_PASSWORD_AUTH(new SmsOtpWithPasswordAuthGroup()),
-	TOTP_WITH_PASSWORD_AUTH(new TotpWithPasswordAuthGroup()),
-	SECSIGNID_TWO_FACTOR_AUTH(new SecsignIdTwoFactorAuthGroup()),
-	TWO_STEP_PASSWORD_SECSIGNID_AUTH(new TwoStepPasswordSecsignIdAuthGroup()),
+	PASSWORD_AUTH(new PasswordAuthGroup(), Kind.AUTHENTICATION),
+	FIDO_AUTH(new FidoAuthGroup(), Kind.AUTHENTICATION),
+	FIDO_WITH_PASSWORD_AUTH(new FidoWithPasswordAuthGroup(), Kind.AUTHENTICATION),
+	MAIL_OTP_WITH_PASSWORD_AUTH(new MailOtpWithPasswordAuthGroup(), Kind.AUTHENTICATION),
+	SMS_OTP_WITH_PASSWORD_AUTH(new SmsOtpWithPasswordAuthGroup(), Kind.AUTHENTICATION),
+	TOTP_WITH_PASSWORD_AUTH(new TotpWithPasswordAuthGroup(), Kind.AUTHENTICATION),
+	SECSIGNID_TWO_FACTOR_AUTH(new SecsignIdTwoFactorAuthGroup(), Kind.AUTHENTICATION),
+	TWO_STEP_PASSWORD_SECSIGNID_AUTH(new TwoStepPasswordSecsignIdAuthGroup(), Kind.AUTHENTICATION),
 	AI_SERVER_ADMINISTRATOR(new AiServerAdminGroup()),
 	AI_SERVER_USER(new AiServerUserGroup()),
 	SEAL_CONFIG_ADMINISTRATOR(new SealConfigAdminGroup()),
@@ -75,18 +79,45 @@
 	AUTO_SIGNATURE_POSITION(new welroren.secsignersigg.AutoSignaturePositionGroup());
 	
 	/**
+	 * Tells what a role stands for.
+	 */
+	public enum Kind {
+		
+		/**
+		 * What a user may do or use: every role that is not a way to authenticate.
+		 */
+		PERMISSION,
+		
+		/**
+		 * A way to authenticate. Has to be given explicitly at the role constant.
+		 */
+		AUTHENTICATION
+	}
+	
+	/**
 	 * Set once by the constructor and never reassigned, so each constant keeps the same binding
 	 * object for its lifetime.
 	 */
 	@NotNull
 	private final ApiBindingBase definition;
 	
+	@NotNull
+	private final Kind kind;
+	
 	/**
 	 * Enum constructors are implicitly private, so the only instances are the constants listed
 	 * above.
 	 */
 	UserRole2(@NotNull ApiBindingBase definition) {
+		this(definition, Kind.PERMISSION);
+	}
+	
+	/**
+	 * For roles of another kind than {@link Kind#PERMISSION}.
+	 */
+	UserRole2(@NotNull ApiBindingBase definition, @NotNull Kind kind) {
 		this.definition = definition;
+		this.kind = kind;
 	}
 	
 	@NotNull
@@ -102,4 +133,24 @@
 	public String getDefinitionName() {
 		return this.definition.getName();
 	}
+	
+	@NotNull
+	public Kind getKind() {
+		return this.kind;
+	}
+	
+	/**
+	 * Returns all roles of the given kind in declaration order. Each call builds a new set, so
+	 * callers may change the result.
+	 */
+	@NotNull
+	public static Set<UserRole2> getRolesOfKind(@NotNull Kind kind) {
+		final Set<UserRole2> roles = EnumSet.noneOf(UserRole2.class);
+		for (UserRole2 role : values()) {
+			if (role.kind == kind) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
